The settings screen reads the four switch states (daily notice, voice, pre-service, float icon) only once, when it is first created. If those preferences change while the screen sits in the back stack, the screen shows stale values when the user returns. The preferences are shared app-wide, and the screen can be opened from more than one place, so this can happen. The notice and voice rows can also stay clickable when they should not be. The screen should show the stored state every time it comes back into view, without rewriting preferences, sending broadcasts or starting or stopping services in the process.

Today onCreate does three things with the switches. It asks SharePreferencesEditHelper for each stored value. It sets each SwitchButton with the inverted convention, where checked means off. Only then does it register the activity as the change listener. Registering last is deliberate: the comment above the registration says this keeps the restored state from reaching onCheckedChanged and triggering writes, broadcasts or service changes. The catch is that this restoration runs only once per activity instance. The isNoticeOpen field is documented as read once and never updated afterwards.

That is a problem because the preferences this screen shows are not private to it. Both MainActivity and MenuFragment start SettingActivity. Nothing here sets a launch mode, so two instances can probably be stacked. If the user toggles the float switch in the top instance and presses back, the lower instance still shows the old state. The pre-service value is broadcast to other receivers, and the float icon belongs to FloatService. Other parts of the app may well change those preferences too, though that still has to be checked. Either way, a screen that sets its switches only in onCreate cannot follow a change made while it is stopped.

Stale switches cause real trouble here. Say the stored float preference has become false while this screen was in the background. On return the float switch still shows unchecked, which under the inverted convention means on. The user sees the icon as enabled. Tapping the switch turns it checked, calls setFloatOpen(false) and stopService on an already stopped service. The user sees no effect and has to tap a second time to get what they wanted.

The notice row shows the same problem through clickability. Suppose onCreate saw notices open, so mNoticeSwitchButton is unchecked and mMobiNoticeRl is clickable. If the notice preference is later stored as false, the row stays clickable and leads to the notice time screen for a feature that is off. The switch also suggests a daily notice is scheduled when it is not.

The fix is to move the restoration out of onCreate into a method called from onResume. onResume always runs after onCreate on first launch, and again whenever the screen comes back into view. One code path therefore covers both the initial display and every return. I keep the existing if/else blocks as they are, with their inverted checked state and the clickable handling for the notice and voice rows. They move into the new method, so the mapping from preference to display does not change.

The hard part is keeping the old guarantee that restoring state does not count as a user action. In onCreate this came from registering the listener late. That trick cannot be repeated on every resume, because by then the listener is already attached. I see two options. One is to detach the listeners with a null listener, set the switches and reattach. The other is a boolean flag set around the restoration, which onCheckedChanged checks first and returns on. SwitchButton is the app's own view class. It clearly takes CompoundButton.OnCheckedChangeListener, but I would rather not depend on how it handles a null listener. The flag needs nothing from the view. Both options assume setChecked notifies the listener synchronously, if at all, and the present onCreate already relies on that. So the flag adds no new assumption.

With the flag in place, the listeners can be registered in onCreate right after the views are found, before any state is set. The old comment about registering after the setChecked calls becomes false. I replace it with one that says where the state now comes from. The class comment at the top also says onCreate reads each preference and only then registers the listener. I reword it to describe restoration on every resume under the flag.

The isNoticeOpen field needs the same care. Its doc comment says onCheckedChanged does not update it. That would become misleading once the field is refreshed on every resume while a tap leaves it behind. So the notice case in onCheckedChanged sets it to false when the switch becomes checked and to true when it becomes unchecked. The field then always mirrors what the switch shows, and I rewrite its comment to say so. Nothing else reads the field in the lines I am touching, so this only keeps it honest.

In the new flow, a first launch where the stored notice value is true sets mRestoringSwitches to true in onResume. setChecked(false) on the notice switch does nothing if the XML default is already unchecked, since CompoundButton does not notify when the state is unchanged. If it does notify, onCheckedChanged returns at once, so there is no setNoticeOpen write and no openNotification call. The row becomes clickable and the flag goes back to false. A later tap that checks the switch passes the guard as before: the row becomes unclickable, the preference is written false and the notification is cancelled.

In the stale float case, returning to the screen calls the restoration, which reads getFloatOpen() as false. It calls setChecked(true) on mMobiFloatButton while the flag is set, so stopService is not called again and nothing is written. The switch now shows off. One tap by the user then moves it to unchecked, writes true and starts FloatService, which is what they wanted.

initData is not part of the restoration. It only supplies the reminder time when notices are switched on by a tap, and reading it on resume would add nothing to what is shown. The pre-service restoration likewise sends no broadcast. Receivers already got the value when it was last changed, and sending it on every resume would repeat work they did not ask for. This matches the old onCreate, which never broadcast either.

There is one more edge case. The switches briefly hold their layout defaults between onCreate and onResume. That window ends before the first frame is drawn, so the user never sees it. A configuration change goes through onCreate and onResume again, as before. The notice time chosen on NoticeActivity and the voice options on VoiceActivity are untouched; only the on/off display and row clickability are refreshed.

A test should pin down four things. After changing the stored float or pre-service preference and resuming the activity, the matching switch shows the inverted state, and no service start or stop and no broadcast has happened. For the notice and voice switches, mMobiNoticeRl and mMobiVoiceRl have the right clickability after resume. A real toggle after resume still writes the preference and applies its side effect exactly once. Finally, resuming twice in a row with unchanged preferences leaves the preferences and the scheduled notice as they were.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that ties four switch buttons to stored preferences and routes taps on rows to
- * other screens, an update check, feedback, ads and companion apps. onCreate reads each preference
- * through the preferences helper and sets the switches, and only then registers this activity as
- * their change listener. onCheckedChanged writes each change back and applies its side effect,
+ * other screens, an update check, feedback, ads and companion apps. Every time the screen resumes,
+ * the switches are set again from the preferences helper while a flag makes onCheckedChanged
+ * ignore those changes. For real taps onCheckedChanged writes each change back and applies its side effect,
  * such as scheduling the daily notice, broadcasting the pre-service state, or starting and
  * stopping FloatService. Every switch uses inverted state: checked means the feature is off.
  * onClick dispatches row taps by view id, and login-gated rows send users without a stored token
@@ -55,10 +55,15 @@
 	private ImageView qihooLogo;
 	private ImageView mBackIconIv;
 	/**
-	 * Read once in onCreate to set the notice switch; onCheckedChanged writes the preference
-	 * directly and does not update this field.
+	 * Mirrors the notice state shown on the switch; read again from preferences on every resume
+	 * and updated whenever the notice switch is toggled.
 	 */
 	private boolean isNoticeOpen;
+	/**
+	 * True while the switches are being set from stored preferences, so onCheckedChanged ignores
+	 * those programmatic changes instead of writing them back or applying side effects.
+	 */
+	private boolean mRestoringSwitches;
 	private SharePreferencesEditHelper mSharePreferencesEditHelper;
 	private ImageView mFitnessImageView;
 	private ImageView mBadmintionImageView;
@@ -128,44 +133,9 @@
 		mBadmintionImageView.setOnClickListener(this);
 		mFitnessImageView.setOnClickListener(this);
 		
-		isNoticeOpen = mSharePreferencesEditHelper.getNoticeOpen();
-		// A checked switch means notices are off, and the row that opens the notice time screen is
-		// clickable only while notices are on.
-		if(isNoticeOpen){
-			mNoticeSwitchButton.setChecked(false);
-			mMobiNoticeRl.setClickable(true);
-		}else{
-			mNoticeSwitchButton.setChecked(true);
-			mMobiNoticeRl.setClickable(false);
-		}
-		
-		// Voice follows the same inverted convention: the row opening the voice screen is
-		// clickable only while voice playback is on.
-		if(mSharePreferencesEditHelper.isVoicePlay()){
-			mVoiceSwitchButton.setChecked(false);
-			mMobiVoiceRl.setClickable(true);
-		}else{
-			mVoiceSwitchButton.setChecked(true);
-			mMobiVoiceRl.setClickable(false);
-		}
-		
-		//预服务开关
-		if(mSharePreferencesEditHelper.getPreServiceOpen()){
-			mPreServiceButton.setChecked(false);
-		}else{
-			mPreServiceButton.setChecked(true);
-		}
-		
-		//悬浮图标开关
-		if(mSharePreferencesEditHelper.getFloatOpen()){
-			mMobiFloatButton.setChecked(false);
-		}else{
-			mMobiFloatButton.setChecked(true);
-		}
-		
-		
-		// Registered after the initial setChecked calls, so restoring saved state above cannot
-		// reach onCheckedChanged and trigger writes, broadcasts or service changes.
+		// Switch states are set from preferences in onResume, which runs after onCreate and again
+		// whenever the screen comes back, under a flag that keeps onCheckedChanged from treating
+		// them as taps.
 		mNoticeSwitchButton.setOnCheckedChangeListener(this);
 		mVoiceSwitchButton.setOnCheckedChangeListener(this);
 		mPreServiceButton.setOnCheckedChangeListener(this);
@@ -187,15 +157,29 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Preferences may have changed while this screen was stopped, for example in another
+		// instance of it, so the switches are brought back in line every time it is shown.
+		restoreSwitchStates();
+	}
+	
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while restoring stored state are display only and must not be written back.
+		if(mRestoringSwitches){
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.notice_switch_button:
 			if(isChecked){
+				isNoticeOpen = false;
 				mMobiNoticeRl.setClickable(false);
 				mSharePreferencesEditHelper.setNoticeOpen(false);
 				NoticeUtils.cancleNotification(Constants.ACTION_NOTICE);
 			}else{
 				initData();
+				isNoticeOpen = true;
 				mMobiNoticeRl.setClickable(true);
 				mSharePreferencesEditHelper.setNoticeOpen(true);
 				NoticeUtils.openNotification(mNoticeHour, mNoticeMinute, Constants.ACTION_NOTICE);
@@ -412,6 +396,49 @@
 	}
 	
 	/**
+	 * Sets all four switches and the notice and voice rows from stored preferences. The flag is
+	 * held for the whole pass so no write, broadcast, notification or service change follows.
+	 */
+	private void restoreSwitchStates(){
+		mRestoringSwitches = true;
+		isNoticeOpen = mSharePreferencesEditHelper.getNoticeOpen();
+		// A checked switch means notices are off, and the row that opens the notice time screen is
+		// clickable only while notices are on.
+		if(isNoticeOpen){
+			mNoticeSwitchButton.setChecked(false);
+			mMobiNoticeRl.setClickable(true);
+		}else{
+			mNoticeSwitchButton.setChecked(true);
+			mMobiNoticeRl.setClickable(false);
+		}
+		
+		// Voice follows the same inverted convention: the row opening the voice screen is
+		// clickable only while voice playback is on.
+		if(mSharePreferencesEditHelper.isVoicePlay()){
+			mVoiceSwitchButton.setChecked(false);
+			mMobiVoiceRl.setClickable(true);
+		}else{
+			mVoiceSwitchButton.setChecked(true);
+			mMobiVoiceRl.setClickable(false);
+		}
+		
+		//预服务开关
+		if(mSharePreferencesEditHelper.getPreServiceOpen()){
+			mPreServiceButton.setChecked(false);
+		}else{
+			mPreServiceButton.setChecked(true);
+		}
+		
+		//悬浮图标开关
+		if(mSharePreferencesEditHelper.getFloatOpen()){
+			mMobiFloatButton.setChecked(false);
+		}else{
+			mMobiFloatButton.setChecked(true);
+		}
+		mRestoringSwitches = false;
+	}
+	
+	/**
 	 * Starts the launch activity that the package manager reports for the given package.
 	 */
 	private void RunApp(String packageName) {
